Releasing the password overlay does not detach every callback. The delete button keeps the click listener the activity gave it, and the overlay keeps its own touch listener. A released overlay can therefore still hold on to the activity and react to input. After release, no view in the overlay should carry a click or touch listener, so nothing outlives the screen.

Right now release() clears the click listener and background callback for the root, the OK button and the cancel button, then calls recycleViews(this). recycleViews nulls backgrounds and ImageView drawables. It only calls setOnClickListener(null) inside the ViewGroup branch, so leaf views such as the ImageView buttons and the EditText never have their listeners touched there. The delete button is also skipped by release itself, even though the activity attaches a PasswordClearClickListener to it through getBtnDelete(), and that listener probably holds the activity. The root is the other gap. initViews installs a SetPasswordViewTouchListener on it with setOnTouchListener, but release only clears the root's click listener, which was never set. Take an overlay that the activity has set up and then released. Under the present lines, getBtnDelete() still returns a view whose click listener is the activity's clear handler, and the root still dispatches touches to its touch listener. Under the new lines, both are null.

One way would be to patch release alone, adding a delete-button block and a touch-listener line for the root. That fixes today's three buttons but keeps the underlying weakness, which is that recycleViews only clears listeners on containers. Any leaf that a caller wires up later would leak the same way. So I make recycleViews clear both the click and the touch listener on every view it visits, whether it is a leaf or a group, before it recurses. That covers the root's touch listener and the delete button's click listener, because release hands the whole tree to recycleViews. The separate setOnClickListener(null) in the ViewGroup branch becomes redundant, so it goes away.

In release I still add a deleteButton block beside the okButton one, so that its background drawable's callback is detached explicitly, as it is for the other two buttons. Its click listener gets cleared there as well, to keep the three blocks symmetrical. The comments above release and recycleViews both describe what gets cleared, so both need rewording. The recycleViews comment should no longer limit listener removal to ViewGroups, and the release comment now names the delete button.

Some edge cases need care. setOnClickListener(null) on Android marks a view clickable, and the old code already did that to every ViewGroup. Doing it to leaves after release is harmless, because the tree is being torn down. The context = null at the end of each recursive call stays as it is. Calling release twice stays safe, since all the calls accept null listeners. Nothing changes for callers before release: show, hide, the getters and the cancel listener behave as before.

A test should attach listeners to the OK and delete buttons, as the activity does, call release(), and assert that the delete button, the OK button, the EditText and the root no longer report any click or touch listener. It should also check that the delete button's old background no longer has the view as its callback.

@@ -59,11 +59,13 @@
 	}
 	
 	/**
-	 * Besides nulling backgrounds and ImageView drawables, this drops each ViewGroup's click
-	 * listener and sets context to null on every call.
+	 * Besides nulling backgrounds and ImageView drawables, this drops the click and touch
+	 * listeners of every view in the tree, leaves included, and sets context to null on every call.
 	 */
 	protected void recycleViews(View view){
 		view.setBackgroundDrawable(null);
+		view.setOnClickListener(null);
+		view.setOnTouchListener(null);
 
 		if(view instanceof ImageView){
 			((ImageView)view).setImageDrawable(null);
@@ -73,7 +75,6 @@
 		if(view instanceof ViewGroup){
 			ViewGroup viewGroup= (ViewGroup) view;
 			viewGroup.setBackgroundDrawable(null);
-			viewGroup.setOnClickListener(null);
 			for(int i=0; i< viewGroup.getChildCount();i++){
 				recycleViews(viewGroup.getChildAt(i));
 			}
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * Listeners and background callbacks go first for the root and the OK and cancel buttons, then
-	 * recycleViews(this) covers the root too.
+	 * Listeners and background callbacks go first for the root and the OK, delete and cancel
+	 * buttons, then recycleViews(this) covers the root too and clears any remaining click and
+	 * touch listeners in the tree.
 	 */
 	public void release(){
 		if(this != null){
@@ -108,6 +110,11 @@
 			okButton.setOnClickListener(null);
 			if (okButton.getBackground() != null)
 				okButton.getBackground().setCallback(null);
+		}
+		if(deleteButton != null){
+			deleteButton.setOnClickListener(null);
+			if (deleteButton.getBackground() != null)
+				deleteButton.getBackground().setCallback(null);
 		}
 		if(cancelButton != null){
 			cancelButton.setOnClickListener(null);
